When a page calls getVoice or startTTS without parameters, or with a text that is null or not a plain value, the call fails with a cast exception. getVoice should then start listening, as it does for a missing text, and startTTS should answer with its existing argument error, so the page is never left without a response.

Both page entry points read their input the same way: they parse String.valueOf(msg.parameters), cast the result to JsonObject and ask for getAsJsonPrimitive("text"). Each step hides a cast that is too strict. When parameters is null, the string is "null", and Gson parses that to a JsonNull object rather than a Java null, so the JsonObject cast throws. The parameters != null test in startTTS therefore never catches the case it seems written for. When the object holds {"text":null}, getAsJsonPrimitive casts the stored JsonNull to JsonPrimitive and throws before the comparison with null is made.

The consequences differ. In startTTS the exception leaves onSuccess before sendResult is reached, so the ARGUMENT_VALUE_ERROR answer is skipped for exactly the sort of input it is meant for. In getVoice the statistics have already gone out, and then neither startText nor startRecordAudio runs. For {"text":null} I want getVoice to record, just as it does for {}, and startTTS to reply with the argument error. For {"text":"hello"} nothing changes: the first sends hello as text and the second speaks it.

I could catch ClassCastException in each method, but that would also swallow casts failing for other reasons, and the two methods would still repeat the same parsing. Asking Gson what kind of element it holds is more direct. One private reader that returns the text, or an empty string when there is no usable one, lets both methods keep their isNotBlank decision. A number such as {"text":5} is still a primitive and still reads as "5", while an array or object under text now counts as no text.

Malformed JSON still fails in the parser with its own exception, and I leave that alone, since the parameters are probably already a JSON object by the time they arrive here. The plugin is registered by class name as "AIUIPlugin", so the public method signatures stay as they are. A test should pin down null parameters, {}, {"text":null}, a blank text and {"text":"hello"} for both methods, checking that startTTS sends ARGUMENT_VALUE_ERROR for the first four.

@@ -15,7 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.iflytek.aiui.AIUIEvent;
 import com.iflytek.aiui.AIUIListener;
@@ -220,19 +220,27 @@
         // goes out.
         sendStatistics("AIUIPlugin.getVoice");
         //开启语音识别
-        JsonParser jsonParser = new JsonParser();
-        // If the parameters are not a JSON object, the cast fails and the exception goes to the
-        // caller.
-        JsonObject parameters = (JsonObject) jsonParser.parse(String.valueOf(msg.parameters));
-
-        // For example, {"text":"hello"} takes the text path, while {} or a blank text starts
-        // recording.
-        if (parameters.getAsJsonPrimitive("text") != null && WstStringUtils.isNotBlank(parameters.getAsJsonPrimitive("text").getAsString())) {
-            startText(parameters.getAsJsonPrimitive("text").getAsString());
+        String text = getTextParameter(msg);
+
+        // For example, {"text":"hello"} takes the text path, while {}, a null or blank text, or
+        // no parameters at all starts recording.
+        if (WstStringUtils.isNotBlank(text)) {
+            startText(text);
         } else {
             startRecordAudio();
         }
 
+    }
+
+    private String getTextParameter(JsMessage msg) {
+        // Missing parameters parse to JsonNull, not to a Java null, so the element kind is checked
+        // before it is read. Malformed JSON still throws from the parser.
+        JsonElement parameters = new JsonParser().parse(String.valueOf(msg.parameters));
+        if (!parameters.isJsonObject()) {
+            return "";
+        }
+        JsonElement text = parameters.getAsJsonObject().get("text");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : "";
     }
 
     @Override
@@ -298,15 +306,14 @@
         new PermissionHandler(mContext).setPermissionCallBack(new PermissionHandler.PermissionCallBack() {
             @Override
             public void onSuccess() {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject parameters = (JsonObject) jsonParser.parse(String.valueOf(msg.parameters));
-                // A null object or a missing or blank text answers ARGUMENT_VALUE_ERROR instead of
-                // speaking.
-                if (parameters != null && parameters.getAsJsonPrimitive("text") != null && WstStringUtils.isNotBlank(parameters.getAsJsonPrimitive("text").getAsString())) {
+                String text = getTextParameter(msg);
+                // Missing parameters or a missing, null or blank text answers ARGUMENT_VALUE_ERROR
+                // instead of speaking.
+                if (WstStringUtils.isNotBlank(text)) {
                     sendStatistics("AIUIPlugin.startTTS");
                     // The qualified call picks the String overload rather than this JsMessage
                     // method.
-                    AIUIPlugin.this.startTTS(parameters.getAsJsonPrimitive("text").getAsString());
+                    AIUIPlugin.this.startTTS(text);
                 } else {
                     AIUIPlugin.this.sendResult(msg, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
                 }
